On the account screen, a problem with the name or the address is only announced in a toast. The message vanishes after a moment and nothing on the form says which field is wrong, so users have to remember it while correcting their input. Both messages should appear on the field they concern and stay there until the error is cleared, in place of the toast.

Today both showAddressError and showNameError hand their text to showToast with the tag "AccountInfoFragment" and do nothing else. The comment above showAddressError admits the mismatch: clearAddressError resets an inline error that the show method never sets. The pair is therefore broken: one half writes to a transient toast, the other half cleans up a field state that never existed. The name side has the same gap, since showNameError never touches a field either.

The cure is to make the show methods set what the clear methods reset. Each one finds its TextInputLayout, tilAddress or tilUserName, and assigns the message to its error property. That is the widget's own mechanism for validation text, and assigning a non-empty error also turns the error line on, so no extra enabling call is needed. I considered keeping the toast alongside the inline text, but then the same sentence would appear twice. Dropping the clear methods instead would make the code consistent, yet it would leave the user with the weaker behaviour. The other messages that go through showToast, such as showAvatarError, stay as they are, because an avatar has no text field to carry an error.

Take an example: the presenter calls showAddressError("Address is required"). Under the present lines a toast with that text appears and fades, and the address field's error stays null. With the new lines the field's error becomes "Address is required" and remains until something resets it. Likewise showNameError("Name is too short") now leaves tilUserName marked with that text, where before the field looked perfectly valid. A second call with another message simply replaces the first, and an address error and a name error can be visible together, which successive toasts handle poorly.

Two consequences deserve attention. The message now persists, so it depends on the presenter calling the matching clear method once the input is acceptable. It probably does that already, given that the view contract has those methods, but it still has to be checked for both fields. Also, requireView throws if the fragment has no view, so these two methods must be called while the view exists. That fits errors raised by typing or saving, and adding a separate rule for just these two methods would be odd. The signatures do not change, and the activity only creates the fragment through newInstance, so nothing there is affected. The comment on the address method becomes false and needs rewriting, and the name method gets a matching one.

A test should call showNameError and showAddressError on a fragment with a view and assert that the error of the right TextInputLayout equals the given text while the other field's error stays null. It should then call the clear methods and assert that both errors are null again. That second half matters most, because it pins the show and clear methods to the same field.

@@ -268,11 +268,13 @@
     }
 
     /**
-     * Address errors appear as a toast, while clearAddressError resets the field's inline error,
-     * which this method never sets.
+     * Shows the message inline on the address field, where it stays until clearAddressError
+     * resets it.
      */
     override fun showAddressError(error: String) {
-        showToast("AccountInfoFragment", error)
+        requireView().findViewById<TextInputLayout>(ViewIds.tilAddress).apply {
+            this.error = error
+        }
     }
 
     override fun clearAddressError() {
@@ -309,8 +311,14 @@
         showToast("AccountInfoFragment", error)
     }
 
+    /**
+     * Shows the message inline on the user name field, where it stays until clearNameError
+     * resets it.
+     */
     override fun showNameError(error: String) {
-        showToast("AccountInfoFragment", error)
+        requireView().findViewById<TextInputLayout>(ViewIds.tilUserName).apply {
+            this.error = error
+        }
     }
 
     override fun hideLoading() {
